Saving the Members page for subscriber groups gives no sign that work is in progress. The save does two things in turn, the base save and then the commit of the objects, and the pointer over the window stays the same throughout. With several groups selected this can probably take a while, and an administrator may think the click was missed. Show the busy pointer on the page's parent window for the whole save, and put back the pointer that was there before once it ends, whether it succeeds, fails or throws. The save result must not change.

saveData runs two steps. It calls super.saveData(), and if that returns true it casts thePanel to SubscriberGroupMembersPage and calls updateTEDObjects(), whose result becomes the status it returns. Both calls are made directly, so the method only comes back when all of the work is over. Nothing in it tells the user that anything is happening, and the pointer is never touched.

That matters most when many groups are being changed. The header says the page has a multi-group constructor for the isMOD() case, so one save can cover a whole selection, and the commit probably does work for each group in it. I have no figure for how long that takes, but it presumably goes out to a directory, so its length depends on the selection and the network. A window that does not react for that time looks the same as one that ignored the click.

The class already holds what I need. parentWindow is a java.awt.Window kept from the page context so that showHelp can parent the help window, and a Window can be given a cursor. I prefer it to thePanel because its type is certain from the field declaration, whereas using the panel would rest on what its class extends. A progress dialog would be a bigger step: it needs texts of its own, and the save would have to move to another thread to keep the dialog painted. A wait cursor answers the actual question, which is whether the save has started.

I want the cursor to cover both steps, not only the commit. The base save may be just as slow, and a pointer that changes halfway through would be odd. So the wait cursor goes on before super.saveData(), and the whole status logic sits inside a try whose finally block puts the old cursor back. The finally matters because either call could throw; without it the window would be left showing a busy pointer for good. The exception itself still travels to the caller as it does now, since I catch nothing.

Restoring means the cursor that was there, not simply the default one. If the surrounding console has already set a wait cursor on the window before calling saveData, resetting to the default would cancel it too early. A small private method, swapParentCursor, sets the given cursor and returns the one it replaces, so the same method serves both ends of the save. It also needs to cope with a missing window: today saveData never uses parentWindow, so a context that supplies none can still save, and that has to remain true. In that case the method returns null and does nothing, both times.

Take a save where super.saveData() returns true and updateTEDObjects() returns false, with the default pointer on the window. Today the method returns false and the pointer is the default one from start to finish. With the change it still returns false, but the window carries Cursor.WAIT_CURSOR during both calls and the default pointer again on return. If super.saveData() returns false instead, the commit is skipped and false comes back, as now, and the pointer is restored right after the base save.

Two comments stop being complete. The field's comment names showHelp as the only reason for keeping the window, and the header describes saveData as only adding a commit step; both should mention the wait cursor. One thing still to check by hand is how the pointer looks over child components that set a cursor of their own, because those keep theirs, and over any error dialog that the base save may open.

A test should pin down that the cursor is the wait cursor while each step runs, and that the earlier cursor is back after a successful save, a failed base save, a failed commit and a thrown exception. It should start once from a cursor other than the default, to prove that the old one is really restored. It should also save with no parent window, and confirm that the returned status follows the two steps exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the Members tab for subscriber groups. initSnapin refuses to load on NetWare hosts and
  * when the licensing check fails; otherwise it sets the tab texts and builds the page, using the
- * multi-group constructor when isMOD() is true. saveData adds a commit step after the base save,
- * and showHelp opens the members help topic.
+ * multi-group constructor when isMOD() is true. saveData adds a commit step after the base save and
+ * shows the wait cursor while both run, and showHelp opens the members help topic.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -11,6 +11,7 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 import com.novell.zenworks.licensing.ZENLicensing;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 /**
@@ -19,7 +20,8 @@
 public final class SubscriberGroupMembersPageSnapin extends AdminPageSnapin
 {
    /**
-    * Taken from the page context in initSnapin so that showHelp can parent the help window.
+    * Taken from the page context in initSnapin so that showHelp can parent the help window and
+    * saveData can show the wait cursor on this window.
     */
    private Window parentWindow;
 
@@ -68,19 +70,42 @@
       return true;
    }
 
+   /**
+    * Sets the cursor of the parent window, if there is one, and returns the cursor it replaces.
+    */
+   private Cursor swapParentCursor( Cursor cursor )
+   {
+      if (parentWindow == null)
+      {
+         return null;
+      }
+      Cursor previous = parentWindow.getCursor();
+      parentWindow.setCursor( cursor );
+      return previous;
+   }
+
    public boolean saveData()
    {
-      boolean status = super.saveData();
-      
-      if ( status )
+      // Saving many groups can take a while, so show that the window is busy until both steps end.
+      Cursor previousCursor = swapParentCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+      try
       {
-         // if SaveData was successful, update the object entry.
-         SubscriberGroupMembersPage tsgpp = (SubscriberGroupMembersPage)thePanel;
-         // The commit runs only when the base save succeeded, and its result becomes the overall
-         // status.
-         status = tsgpp.updateTEDObjects();
+         boolean status = super.saveData();
+         
+         if ( status )
+         {
+            // if SaveData was successful, update the object entry.
+            SubscriberGroupMembersPage tsgpp = (SubscriberGroupMembersPage)thePanel;
+            // The commit runs only when the base save succeeded, and its result becomes the overall
+            // status.
+            status = tsgpp.updateTEDObjects();
+         }
+         return status;
       }
-      return status;
+      finally
+      {
+         swapParentCursor( previousCursor );
+      }
    }
 
    /*
